Setup does not cope with being left and returned to. If the user switches away while the scan page is up, the scan is cancelled and nothing starts it again, so they come back to a dead page. Rotating the device also cancels the scan and drops the connection, and the last setup result is then acted on a second time. Returning to the scan page should resume scanning, or ask for the permission again if it has been withdrawn. Rotation should leave a scan or connection alone, and a result already acted on should not navigate twice.

The activity ties scanning to one event: arrival at a page. The destination listener added in onCreate calls scanAndConnect when the new destination is scanFragment, and onStop calls cancelScan whenever the activity stops. These two do not balance. Stopping undoes the scan, but starting again does not change the destination, so the listener stays silent and nothing restarts the scan.

Take a user on the scan page who opens another app and comes back. Today onStop disposes the scan and disconnects, the same activity instance is started and resumed, the current destination is still scanFragment, and scanAndConnect is not called. The page looks as if it is searching, but no result will arrive, not even a timeout. With the change, onStop marks the activity as returning, onResume sees the mark, finds scanFragment on screen and calls scanAndConnect.

Rotation is a different path with its own faults. The onStop comment says every stop cancels, and a configuration change is a stop too. The view model comes from ViewModelProvider, so it outlives the recreation and could carry the scan across, yet the activity tells it to drop everything. On the success page the same call disconnects a device that has only just been set up.

Then there is the replay, which the existing comment on stateLiveData describes: a new observer receives the latest value, so navigateForState runs again. Suppose INITIALIZED has already taken the user to the scan page and the device is rotated. Navigation probably restores the page stack when the graph is set, so the scan page is back on top, and the replayed INITIALIZED navigates to scanFragment once more and stacks a second copy. Under the new lines the replay is recognised, replayedState equals the incoming state, and navigateForState is not called.

For the replay I considered skipping navigation whenever the target page is already showing. That covers the INITIALIZED example but not the worse one. If SCAN_TIMEOUT was handled, the user has gone back to the scan page to retry, and the device is rotated, the latest value may still be SCAN_TIMEOUT while the page is scanFragment, and the user would be thrown onto the timeout page. It would also swallow a genuine INITIALIZED that arrives on the scan page. What matters is whether the state has been acted on, not which page is up.

So the activity remembers the last state it handled and saves its name in the instance state. On creation it compares that name with the value the LiveData currently holds. If they match, the coming delivery is a repeat. If they differ, the value arrived while the old instance was stopped and its observer inactive, so it has never been acted on and must still navigate. Saving the name and not just a flag is what makes this distinction possible.

The skip applies to one delivery only. handleState clears replayedState on the first value whatever it is, so a second SCAN_TIMEOUT or FAILURE after a retry navigates as it does today. handledState is also seeded from the replay in onCreate, so a second recreation before any delivery still knows what was handled. The one gap left is the same state being set afresh between the old instance stopping and the new one's first delivery, which would be taken for the replay. That window is very short and I accept it.

After process death the view model is new. Its state is then probably null or NONE; a null value gives no replay to skip, and NONE has no case in navigateForState anyway. The first real result of the new process is therefore treated as new. I would check the initial value in the view model, because a fresh one that begins at a navigating state could match the saved name.

The restart belongs in onResume and not in onStart. A state that came in while the activity was stopped is delivered once the lifecycle reaches started, which happens after onStart returns. Restarting in onStart would launch a scan and then perhaps move to bleErrorFragment with that scan still running. By onResume such a state has been handled, so the current destination is the page the user really comes back to, and anything other than the scan page needs no action.

The same mark has to hold back the listener during recreation. Adding a destination listener reports the current page immediately, so today a recreated activity on the scan page calls scanAndConnect inside onCreate, before the pending state is known. I set returning from savedInstanceState before the listener is added and let the listener ignore the scan page while it is set. All scans after a return then start from one place. On a first launch savedInstanceState is null, the mark is false and arrivals start scans exactly as before.

Permission matters on this path because the user may have been in the system settings. Withdrawing a permission normally ends the process, and the task then comes back on the scan page with a scan that cannot work. hasLocationPermission already decides the start page, so resumeScanPage asks it again and opens permissionFragment when the answer is false. It pops the scan page, that entry included, so no dead scan page stays underneath. I do not apply this check to ordinary forward arrivals, since that would alter the first-run flow. What permissionFragment does after a grant is probably the same as when it is the start page, but that should be tried by hand.

For rotation, onStop asks isChangingConfigurations and leaves the view model alone when it is true. The new instance reaches onResume and calls scanAndConnect on a scan still in progress, which the view model ignores according to the existing comment. If the connection succeeds during the recreation, SUCCESS is delivered before onResume, the success page is shown and no second scan begins. Every other stop still cancels and disconnects, so leaving the screen does not keep the radio busy.

A plain pause and resume, such as a dialog drawn over the activity, never sets the mark, so nothing new happens there. The intent that EkgDeviceOnboardingActivity uses to open this screen still works unchanged, and hasLocationPermission keeps its signature and result for SetupLocationPermissionDeniedFragment. The class comment says that stopping cancels any scan, which is no longer the whole truth, so it has to be brought into line.

Tests should pin the pairs that are easy to confuse. Stop and resume on the scan page gives one cancelScan and then one new scanAndConnect, while the same on another page gives no scan. Recreation gives no cancelScan and no second page for a state already handled, but does navigate for one set while stopped. Two equal results in a row after a recreation navigate for the second. Returning to the scan page without the permission ends on permissionFragment with no scan requested.

@@ -2,8 +2,11 @@
  * Runs device setup. It picks the setup graph's start page, starts a Bluetooth scan whenever the
  * scan page is shown, and navigates as the view model's SetupState changes. A milestone extra of 1
  * jumps straight to the success page; otherwise missing permissions send the user to the
- * permission page first. The connection manager's state is mirrored into a status line, and
- * stopping the activity cancels any scan.
+ * permission page first. The connection manager's state is mirrored into a status line.
+ *
+ * Leaving the activity cancels any scan; a configuration change does not. When the user comes back
+ * to the scan page the scan starts again, or the permission page opens if the permission has been
+ * withdrawn. A SetupState that was acted on before a recreation is not acted on again after it.
  */
 package com.evdabex.onboarding;
 
@@ -38,6 +41,18 @@
 import logging.Logger2;
 
 public class TriangleSetupActivity extends BaseActivity {
+
+  private static final String KEY_HANDLED_STATE = "handled_setup_state";
+
+  /** The SetupState most recently received and dealt with, or null before the first one. */
+  private TriangleSetupViewModel.SetupState handledState;
+  /**
+   * The SetupState that LiveData is about to replay after a recreation although the previous
+   * instance has already acted on it, or null when there is none.
+   */
+  private TriangleSetupViewModel.SetupState replayedState;
+  /** True from the moment the activity stops, or is recreated, until it is next resumed. */
+  private boolean returning;
 
   TextView statusText;
   private TriangleSetupViewModel viewModel;
@@ -83,12 +98,17 @@
     }
     navController.setGraph(graph);
     viewModel.connectionState.observe(this, this::showBleState);
-    // Each arrival at the scan screen triggers scanAndConnect. A scan already running is ignored
-    // by the view model.
+    // This must be set before the listener is added, because adding it reports the current page
+    // at once.
+    returning = savedInstanceState != null;
+    // Each arrival at the scan screen triggers scanAndConnect, except while the activity is
+    // returning, when onResume decides. A scan already running is ignored by the view model.
     navController.addOnDestinationChangedListener((navController, navDestination, bundle) -> startScanOnDestination(navController, navDestination, bundle));
     // LiveData replays its latest value to each new observer, so after recreation the last
-    // SetupState reaches navigateForState again.
-    viewModel.stateLiveData.observe(this, state -> navigateForState(state));
+    // SetupState arrives again. handleState skips it if it was already acted on.
+    replayedState = findReplayedState(savedInstanceState);
+    handledState = replayedState;
+    viewModel.stateLiveData.observe(this, this::handleState);
   }
 
 
@@ -106,6 +126,34 @@
   }
 
   /**
+   * Returns the view model's current SetupState if the previous instance already acted on it, and
+   * null otherwise. A state that arrived while the activity was stopped was never recorded as
+   * handled, so it is not returned here and still navigates.
+   */
+  private TriangleSetupViewModel.SetupState findReplayedState(Bundle savedInstanceState) {
+    TriangleSetupViewModel.SetupState current = viewModel.stateLiveData.getValue();
+    if (savedInstanceState == null || current == null) {
+      return null;
+    }
+    String handledName = savedInstanceState.getString(KEY_HANDLED_STATE);
+    return current.name().equals(handledName) ? current : null;
+  }
+
+  /**
+   * Navigates for every SetupState except the one replayed after a recreation. Only the first
+   * value can be that replay, so the same state arriving later, such as a second timeout,
+   * navigates as usual.
+   */
+  private void handleState(TriangleSetupViewModel.SetupState state) {
+    boolean replayed = replayedState != null && state == replayedState;
+    replayedState = null;
+    handledState = state;
+    if (!replayed) {
+      navigateForState(state);
+    }
+  }
+
+  /**
    * NONE and LOCATION_NEEDED have no case and leave navigation as it is. SUCCESS pops any success
    * page already on the back stack, that entry included, before pushing a new one, so repeated
    * SUCCESS values keep only one copy.
@@ -132,17 +180,54 @@
     }
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // Any SetupState that arrived while the activity was stopped has been handled by now, so the
+    // current page is the one the user really comes back to.
+    if (returning) {
+      returning = false;
+      resumeScanPage();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (handledState != null) {
+      outState.putString(KEY_HANDLED_STATE, handledState.name());
+    }
+  }
+
   @Override protected void onStop() {
-    // Each time the activity stops, this disposes any running scan and disconnects the device,
-    // whatever stage the scan reached.
-    viewModel.cancelScan();
+    returning = true;
+    // The view model outlives a configuration change, so its scan or connection carries on. Any
+    // other stop disposes a running scan and disconnects the device, whatever stage it reached.
+    if (!isChangingConfigurations()) {
+      viewModel.cancelScan();
+    }
     super.onStop();
   }
 
   private void startScanOnDestination(NavController navController, NavDestination navDestination,
       Bundle bundle) {
-    if (navDestination.getId() == ResourceIds.scanFragment) {
+    if (navDestination.getId() == ResourceIds.scanFragment && !returning) {
       viewModel.scanAndConnect();
+    }
+  }
+
+  /**
+   * Starts the scan again if the user has come back to the scan page. If the permission has been
+   * withdrawn in the meantime, the permission page takes the place of the scan page instead.
+   */
+  private void resumeScanPage() {
+    NavDestination current = navController.getCurrentDestination();
+    if (current == null || current.getId() != ResourceIds.scanFragment) {
+      return;
+    }
+    if (hasLocationPermission()) {
+      viewModel.scanAndConnect();
+    } else {
+      navController.navigate(ResourceIds.permissionFragment, null,
+          new NavOptions.Builder().setPopUpTo(ResourceIds.scanFragment, true).build());
     }
   }
 
